The taglib table shows its entries only in the order they were given, and clicking a column header does nothing. With more than a handful of taglibs it is hard to find a particular URI or check for near-duplicates. Clicking a header should sort the rows by that column, ignoring case, and clicking the same header again should reverse the order. Until a header is clicked, the table should keep its current order. Once the table is sorted, an edited row should move to its sorted place instead of staying where it was.

The viewer builds its header columns in init from the resource list "editor.taglib.list.column". Each column is a left-aligned TableColumn, 230 pixels wide, with a header text. No listener is attached and no sorter is installed. Rows therefore appear in whatever order the input array has. The headers look clickable but do nothing, which is the gap I want to close.

The natural JFace way is a ViewerSorter installed on the viewer, plus a selection listener on each TableColumn that tells the viewer which column to sort by. I keep two pieces of state on the viewer: the index of the sorted column, starting at -1, and whether the order is ascending. A public method takes a column index. If the index matches the current column, it flips the direction. Otherwise it switches to that column and resets to ascending. Each header listener captures its loop index in a final local and calls this method, so header i sorts by column i. The method is public so the page that owns the viewer can also start with a sorted table if it wants.

I install the sorter lazily, on the first click, rather than in init. That keeps the first display exactly as it is today, in input order. It also lets getSorter() == null mean "never sorted", which I use again when a cell is edited. On later clicks the sorter is already in place and only the state changes, so I call refresh() to reorder the rows. Calling setSorter the first time refreshes the viewer anyway.

The sorter compares by column index, the same way getColumnText in the label provider reads the model. Index 0 is getTaglibUri and index 1 is getTaglibLocation. I could call the label provider through getLabelProvider() and a cast. Reading the TaglibModel fields directly is simpler and does not depend on which label provider is set. Null values, non-TaglibModel elements and any index other than 0 or 1 all become an empty string. So nulls sort first in ascending order and nothing throws. I use compareToIgnoreCase because URIs and paths that differ only in case should sit next to each other. I negate the result when the order is descending.

Here is an example with two rows: one with URI "b" and location "x", and one with URI "A" and location "y". Today they always show as b, A. With the new lines, clicking the URI header gives A, b, because "a" sorts before "b" when case is ignored. Clicking it again gives b, A. Clicking the location header then switches column and resets to ascending, giving the b row (x) before the A row (y).

The cell modifier is the other place affected. Its modify method currently calls refresh(param), which updates only the edited row in place. Once a sorter is active, a row whose URI changes from "A" to "z" would keep its position and break the visible order. So when getSorter() is not null, modify calls the full refresh() so the sorter places the row again. When no sorter is set, it keeps the single-element refresh it uses today. I update the comment there, since it would otherwise claim that only the edited element is refreshed.

The comment above the column loop says header texts come only from the resource list. That stays true, but I extend it to mention the click-to-sort behaviour. If the list has only one entry, only column 0 gets a header and a listener. The location column then cannot be sorted by clicking, which matches the point the comment already makes about a missing column.

The change needs Viewer and ViewerSorter from the JFace viewers package, which the file already uses. It also needs SelectionAdapter and SelectionEvent from the SWT events package. SWT is already a dependency, so this adds no new library. The constructors keep their signatures, and TaglibPageEditor still builds the viewer with just the parent composite. Nothing about the columns, editors, filter or action bars changes.

A test should check four things. The order starts as the input order. The first call for column 0 gives ascending, case-insensitive URI order. A second call for the same column reverses it. A call for column 1 sorts by location ascending, whatever direction column 0 had. It should also check that after sorting, editing a URI through the cell modifier moves that row to its sorted position. Finally, rows with a null URI should sort first in ascending order without an exception.

@@ -21,7 +21,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -50,6 +54,9 @@
 	private TextCellEditor textCellEditor;
 	private CellEditor[] cellEditors;
 	private CellEditorActionHandler cellEditorActionHandler;
+	// ソート状態（-1は未ソート）
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Shared by every instance; the first init fills it through Class.forName, and later viewers
 	 * reuse the stored class instead of looking it up again.
@@ -112,16 +119,41 @@
 		String[] colList = SettingPlugin.getResourceList("editor.taglib.list.column",false); //$NON-NLS-1$
 		// One left-aligned column of 230 pixels is made per resource entry; the header texts come
 		// only from that list, so a list with one entry would leave the location property with no
-		// visible column.
+		// visible column. Clicking a header sorts the rows by that column.
 		for( int idx = 0; idx < colList.length; idx = idx + 1 ){
 			TableColumn col = new TableColumn(getTable(), SWT.LEFT);
 			col.setText(colList[idx]);
 			col.setWidth(230);
+			// ヘッダクリックでソート
+			final int colIndex = idx;
+			col.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					sortByColumn(colIndex);
+				}
+			});
 		}
 
 		getTable().setHeaderVisible(true);
 		getTable().setLinesVisible(true);
 
+	}
+	/**
+	 * Sorts the rows by the text of the given column, ignoring case. Choosing the column that is
+	 * already sorted reverses the direction; choosing another column sorts it ascending. Until
+	 * the first call the rows keep the order of the input.
+	 */
+	public void sortByColumn(int columnIndex){
+		if( columnIndex == sortColumn ){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		if( getSorter() == null ){
+			setSorter(new TaglibSorter());
+		}else{
+			refresh();
+		}
 	}
 	/**
 	 * Uses the editors built in init, so it only works after construction; the handler routes the
@@ -206,8 +238,34 @@
 				param.setTaglibLocation((String)value);
 			}
 
-			// Refreshes only the edited element so its row shows the new value.
-			refresh(param);
+			// Without sorting only the edited element is refreshed so its row shows the new value;
+			// once sorted the whole table is refreshed so the edited row moves to its place.
+			if( getSorter() == null ){
+				refresh(param);
+			}else{
+				refresh();
+			}
+		}
+	}
+
+	//Sorter
+	class TaglibSorter extends ViewerSorter{
+		public int compare(Viewer viewer, Object e1, Object e2){
+			int result = textOf(e1).compareToIgnoreCase(textOf(e2));
+			return sortAscending ? result : -result;
+		}
+
+		private String textOf(Object element){
+			String text = null;
+			if( element instanceof TaglibModel ){
+				TaglibModel value = (TaglibModel)element;
+				if( sortColumn == 0 ){
+					text = value.getTaglibUri();
+				}else if( sortColumn == 1 ){
+					text = value.getTaglibLocation();
+				}
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
 		}
 	}
 
